The customer-service login always sends an empty ext info string to LilithPSP. The field that holds it is never set, so a game has no way to pass extra login context, such as channel or VIP data, to the support library. Integrators need a public way to supply this value, and the SDK should send it with every login. If the value changes after the customer service is already set up, the library should receive it straight away instead of waiting for the next role change or account event. A null value should clear it.

Every call to LilithPSP.login in this class passes mExtInfo as its last argument. mExtInfo starts as an empty string and nothing ever assigns it. The library's login signature clearly expects something meaningful in that slot, but what it actually gets today is always "". The file already has a pattern for values that ride along with the login: role id via setUseRoleInfo and locale via setLocale. Ext info is the one login input without a setter, so this is a missing option rather than a bug in existing behaviour.

I will add a public setLoginExtInfo(String) method. Users have to call it by name, so naming it in the task is fine. It is not an override. I don't want to assume CustomerServiceProxy declares anything like it, so it stays a plain public method on this class. Callers that only construct the service and call onCreate, as LilithSDK does, see no difference.

The next question is when the value takes effect. setLocale only stores its value, and it reaches the library on the next login. For ext info I prefer the approach setUseRoleInfo uses: once the service is running, log in again so the library sees the new data at once. Waiting for a role change could leave the library with stale or empty context for a whole session. A re-login before setUpCustomerService has run would be wrong, though. mPspAppId would still be "" and no callback would be installed. So I need a flag, mServiceSetUp, that setUpCustomerService sets. Before setup, the setter only stores the value, and setUpCustomerService's own updateUserInfo() call then sends it. I set the flag right after mPspAppId is assigned, inside the same method that goes on to call updateUserInfo(). There is no window where the flag is true but the app id is missing.

To avoid pointless round trips to the library, the setter normalises null to "" and returns early when the new value equals the stored one. Null maps to "" because "" is what has always been sent, so clearing the value restores today's behaviour exactly. I don't validate or parse the string. The library owns its format, and this class already passes showCustomerServicePage's ext info through ParamsHelper without inspecting it here.

The re-login goes through the existing no-argument updateUserInfo(). That method reads the current user, refreshes the cached appUid and appToken, and then calls the two-argument form, which sends roleId, mLocaleString, mPspAppId and now the stored mExtInfo. If there is no current user, it does nothing. That is the right outcome: the value stays stored and goes out with the next login that has a user. I don't restart the red-point timer, because changing ext info does not change who is logged in.

Here is an example. Today, after setUpCustomerService("abc", listener) with a logged-in user, login is called with the SDK app id, the user's UID and token, roleId, "en", "abc", "" and "". With the change, calling setLoginExtInfo("{\"vip\":3}") first makes that same setup call end with "{\"vip\":3}" as the last argument. If setLoginExtInfo("{\"vip\":3}") is instead called after setup, a second login goes out immediately with that value. Calling it again with the same string sends nothing. Calling setLoginExtInfo(null) afterwards sends one more login with "" as the last argument.

The header comment says that every login also sends the latest role id and locale code. That becomes incomplete, so I will extend it to mention the ext info and when it is pushed. I will also document the two fields.

A test should check four things. First, a value set before setup appears in the first login from setUpCustomerService. Second, a changed value after setup triggers exactly one login carrying it. Third, repeating the same value, or passing null while already empty, triggers none. Fourth, with no current user the setter does not call login at all. Thread safety is unchanged from the rest of the class, which already mutates its fields from whatever thread the caller uses.

@@ -4,8 +4,9 @@
  * event pushes the new UID and token into LilithPSP.login. setUpCustomerService stores the service
  * app id, forwards library notifications to the caller's listener, logs in with the current user
  * and starts the red-point timer. setUseRoleInfo repeats that login with the new role. Every login
- * also sends the latest role id and locale code, so setLocale takes effect on the next login, and
- * onDestroy removes the two observers that onCreate added.
+ * also sends the latest role id, locale code and login ext info, so setLocale takes effect on the
+ * next login. setLoginExtInfo stores the ext info and, once setUpCustomerService has run, logs in
+ * again at once when the value changes. onDestroy removes the two observers that onCreate added.
  */
 package com.galnotra.sdk.base.customerservice.psp;
 
@@ -48,7 +49,15 @@
     private long roleId;
     private RoleInfo mRoleInfo = new RoleInfo();
     private String mLocaleString = "en";
+    /**
+     * Extra info passed as the last argument of every LilithPSP.login call. Empty until
+     * setLoginExtInfo supplies a value.
+     */
     private String mExtInfo = "";
+    /**
+     * Set once setUpCustomerService has run, so a new ext info can be sent to the library at once.
+     */
+    private boolean mServiceSetUp = false;
 
     private final LoginObserver mLoginObserver = new LoginObserver() {
         @Override
@@ -89,6 +98,23 @@
         // A null locale keeps the previous code, which starts as en.
         if (locale != null) {
             mLocaleString = DeviceUtils.getLilithLanguageCode(locale);
+        }
+    }
+
+    /**
+     * Sets extra info that is sent to the customer-service library with every login. A null value
+     * clears it. When the customer service is already set up and the value changes, the current
+     * user is logged in again so the library receives it without waiting for the next login or
+     * role change.
+     */
+    public void setLoginExtInfo(String extInfo) {
+        String newExtInfo = extInfo == null ? "" : extInfo;
+        if (newExtInfo.equals(mExtInfo)) {
+            return;
+        }
+        mExtInfo = newExtInfo;
+        if (mServiceSetUp) {
+            updateUserInfo();
         }
     }
 
@@ -119,6 +145,7 @@
     @Override
     public void setUpCustomerService(String pspAppId, final CustomerServiceInterface.CustomerServiceListener customerServiceListener) {
         mPspAppId = pspAppId;
+        mServiceSetUp = true;
         // Only the notification type reaches the listener; the callback's data string is dropped.
         LilithPSP.setCallback(new LLFPSPCallback() {
             @Override
